On the test navigation screen, the connectivity state is only worked out when a new question position arrives. If the device goes offline while the user stays on the same question, the screen goes on treating it as online. When the network returns, nothing notices until the user moves.

While the screen is started, the state should follow the network in both directions, and it should also be right after a return from the background. When the connection comes back on a complete question, the adjacent positions should be loaded again. It must still read as not connected until a complete question state has been seen.

At present isConnected is written in one place only, the collector of testViewModel.questionPositionFlow. Each emission evaluates uiState.state.isComplete(), and for a complete state it stores the result of isDeviceOnline(). That result is a snapshot taken at the moment of the emission. Nothing in the collector reacts to the network itself, so the value is only as fresh as the last position change. A user who reads one question for several minutes can therefore look at a state that stopped being true long ago.

A concrete case shows the problem. The device is online and a complete state arrives, so isConnected becomes true and loadAdjacentPositions(true) runs. The user then switches on airplane mode without changing question. Under the present lines there is no emission, so isConnected remains true. In the opposite case, a complete state arrives while the device is offline and isConnected becomes false. When the network returns it stays false, and loadAdjacentPositions is not called again until another emission comes.

I want the platform to tell me about changes, so I register a ConnectivityManager.NetworkCallback in onStart and unregister it in onStop. Polling isDeviceOnline() on a timer would be shorter, but it wakes the device for nothing and still lags behind the real change. I use registerNetworkCallback with a NetworkRequest for NET_CAPABILITY_INTERNET, because registerDefaultNetworkCallback needs API level 24 and I do not know that the minimum SDK is that high. The existing collector stays, since a position change is still a good moment to refresh the state and load the neighbours.

The network callback knows nothing about questions, so the rule that isConnected stays false before a complete state needs a memory. The collector now stores the outcome of isComplete() in isQuestionComplete, and both paths use that field. In the collector, the expression isQuestionComplete && requireContext().isDeviceOnline() gives the same value as the old if/else, and it still asks for connectivity only when the state is complete. If an incomplete state follows a complete one, the field goes back to false, and a network event in that interval leaves isConnected false.

The callback methods arrive on a background thread, while the set of networks and the reload belong on the main thread. Each event therefore goes through runOnUiThread. An event can already be queued when the fragment stops, and requireContext() would throw if the fragment were detached by then. The queued block for that reason checks that the lifecycle is at least STARTED before it does anything, and a null activity simply drops the event.

Calling isDeviceOnline() from onLost alone would be fragile, because the system may still report the lost network as active for a moment. I therefore keep availableNetworks, and when it becomes empty the device counts as offline without asking further. If Wi-Fi drops while mobile data is still available, the set is not empty and isDeviceOnline() decides. I handle onCapabilitiesChanged as well as onAvailable, because a network can become usable some time after it first appears. These events can be frequent, so the work done for each one has to stay small.

That is also why updateConnection compares the old and new values and calls loadAdjacentPositions(true) only when isConnected goes from false to true. In the airplane mode example, onLost empties the set, updateConnection receives false, and isConnected becomes false. When the network returns, the set holds one entry, and once isDeviceOnline() gives true, isConnected becomes true and one reload runs. Further capability events find the value already true and load nothing. When the screen first opens online, the first complete emission loads the positions as before, and the initial network event that finds isConnected already true does not repeat the load.

A device that goes offline in the background produces no event after the next registration, because registration only announces networks that exist. For this reason onStart first calls updateConnection with a fresh isDeviceOnline() result. If the connection returned in the background, this step also triggers the reload, and the flow may emit again at about the same time, so two loads can happen close together. That is probably harmless, but loadAdjacentPositions should be checked for it. The callback also needs the ACCESS_NETWORK_STATE permission, which isDeviceOnline() probably requires already; the manifest has to confirm that.

TestNavigationContent, NavigationLazyListBuilder and SubmitTestDialogAction all take the fragment as a parameter, so isConnected keeps its name and type, and any composable that reads it recomposes when it changes. A test should pin down that losing the only network on a complete question gives false without a new position, and that regaining it gives true with exactly one reload. It should also check that network events before a complete state leave the value false, and that an event delivered after onStop has no effect.

@@ -3,10 +3,16 @@
  * activity-scoped TestViewModel to a fragment-scoped NavigationViewModel. onCreate joins the two
  * view models and registers the navigation model with the default EventBus. onCreateView builds
  * the themed ComposeView and passes this fragment to the content. onViewCreated then watches
- * question positions to update isConnected and load adjacent positions.
+ * question positions to update isConnected and load adjacent positions. Between onStart and onStop
+ * a network callback keeps isConnected current and reloads adjacent positions on reconnection.
  */
 package com.tellefen.android.tests.ui.navigation.test
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +23,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import com.tellefen.android.core.extensions.collectLatestIn
 import com.tellefen.android.core.extensions.collectWhenStarted
 import com.tellefen.android.core.extensions.resolveThemeAttribute
@@ -31,9 +38,27 @@
 	val testViewModel: TestViewModel by activityViewModels()
 	val navigationViewModel: NavigationViewModel by viewModels()
 	/**
-	 * Compose state for connectivity; it stays false until a complete question state is seen.
+	 * Compose state for connectivity; it stays false until a complete question state is seen, then
+	 * follows the network while the fragment is started.
 	 */
 	val isConnected = mutableStateOf(false)
+
+	private var isQuestionComplete = false
+
+	// Networks with internet access; touched on the main thread only
+	private val availableNetworks = mutableSetOf<Network>()
+
+	private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+		override fun onAvailable(network: Network) = onNetworkChanged { availableNetworks.add(network) }
+
+		override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
+			onNetworkChanged { availableNetworks.add(network) }
+
+		override fun onLost(network: Network) = onNetworkChanged { availableNetworks.remove(network) }
+	}
+
+	private val connectivityManager: ConnectivityManager
+		get() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
 	override fun onCreate(
 		savedInstanceState: Bundle?,
@@ -78,10 +103,43 @@
 
 		viewLifecycleOwner.collectWhenStarted {
 			testViewModel.questionPositionFlow.collectLatestIn(this) { uiState ->
-				isConnected.value = if (uiState.state.isComplete()) requireContext().isDeviceOnline() else false
+				isQuestionComplete = uiState.state.isComplete()
+				isConnected.value = isQuestionComplete && requireContext().isDeviceOnline()
 
-				if (uiState.state.isComplete()) navigationViewModel.loadAdjacentPositions(true)
+				if (isQuestionComplete) navigationViewModel.loadAdjacentPositions(true)
 			}
 		}
 	}
+
+	override fun onStart() {
+		super.onStart()
+		// Catch up with changes missed while stopped, then follow the network
+		updateConnection(requireContext().isDeviceOnline())
+		val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+		connectivityManager.registerNetworkCallback(request, networkCallback)
+	}
+
+	override fun onStop() {
+		connectivityManager.unregisterNetworkCallback(networkCallback)
+		availableNetworks.clear()
+		super.onStop()
+	}
+
+	// Network events arrive on a background thread, so hand them to the main thread
+	private fun onNetworkChanged(change: () -> Unit) {
+		activity?.runOnUiThread {
+			// Ignore events delivered after the fragment has stopped
+			if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+				change()
+				// The system may still report a network that was just lost, so check the set first
+				updateConnection(availableNetworks.isNotEmpty() && requireContext().isDeviceOnline())
+			}
+		}
+	}
+
+	private fun updateConnection(isOnline: Boolean) {
+		val wasConnected = isConnected.value
+		isConnected.value = isQuestionComplete && isOnline
+		if (isConnected.value && !wasConnected) navigationViewModel.loadAdjacentPositions(true)
+	}
 }
